The list of plugins loaded for a page route does not follow the order of the route's configured entries. Plugins with an alias are moved behind all the plugins without one, and among themselves they come in no defined order. Whoever writes the configuration therefore cannot control or predict which plugin comes first.

Every plugin that is kept should stand where its own entry stands in the configuration. The choice of one plugin per alias must stay as it is: lowest version, first one on a tie. Default plugins should still come last, in the order they were registered.

The list that loadPlugins hands back should mirror the route's configuration, and for aliased plugins it does not. The present loop walks plugins with an iterator, records a winner per alias in aliasMap, and takes every aliased plugin out of the list, winner or not. Afterwards plugins.addAll(aliasMap.values()) puts the winners back at the end. The position an aliased entry had is lost as soon as iterator.remove() runs.

There are two separate faults in that. The first is that having an alias sends a plugin behind everything that has none, although an alias only says which plugins compete with each other and says nothing about when they should come. The second is that aliasMap is a HashMap, so the winners come back in the order of its buckets. That order depends on the alias strings and on the table size, so adding an entry with a new alias can in principle reorder others that nobody touched.

A concrete route shows it. Say the entries give, in order, a plugin T with alias Title at version 1, an unaliased P, a plugin L3 with alias Loading at version 3, a plugin L1 with alias Loading at version 1, and an unaliased Q. Today the loop leaves P and Q in the list and then appends T and L1 in whatever order the map yields, so the result is P, Q, T, L1 or P, Q, L1, T. From the configuration I would expect T, P, L1, Q.

The smallest remedy would be to turn aliasMap into a LinkedHashMap. That makes the result repeatable, but T would still come after P and Q, so only the second fault goes away. It would also place an alias by its first entry, since putting a new value under an existing key does not move the key. I want the real position of the entry that won, so I need a different shape and not just a different map.

So I split the work into two passes over plugins. The first pass only decides: for each alias it records the position of the best plugin so far in a map called winners. The second pass builds a new list, ordered, by walking the same positions and taking each plugin that has no alias or whose position is the recorded one. Nothing is removed from plugins while it is being read, so the positions stay valid throughout, and the iterator is no longer needed. The winners map can stay a plain HashMap because it is only ever looked up, never iterated.

Recording positions instead of the plugins themselves is deliberate. If I kept the plugin and compared references in the second pass, a route that lists the same registry name twice could go wrong: the registry probably may return one shared instance for both entries, and then both positions would match and the plugin would appear twice. Today such a pair collapses to one, because the second is a tie with the first and both are taken out before the winner goes back once. With positions, the first stays the winner and the second is dropped, so that behaviour holds.

The rule for choosing a winner must not shift. The present condition replaces the recorded plugin only when the new version is strictly lower, and I keep the strict comparison, reading the current best version through plugins.get(winner). For alias A at versions 3, 1, 1 at positions 0, 1 and 2, the map holds 0, then 1, and the third entry does not replace it because 1 is not lower than 1. The second pass keeps position 1 only, which is the same plugin that wins today.

Where the winner stands when it beats an earlier entry is a choice worth stating. It could inherit the place of the first entry with that alias, or keep its own. I go with its own place, because the kept plugin is the one the later entry asks for, and the losing entry then has no effect at all on the result. In the route above, L1 therefore sits between P and Q at its own spot. The comment on loadPlugins should say this, since either reading is defensible and a reader cannot guess it.

The default plugins need a look too. They are added only when the alias Loading is present, and only for aliases that no configured plugin covers. They have no configured entry, so there is no position to respect, and they keep following the configured ones. But defaultPlugins is itself a HashMap that is iterated, so its entries would come out in an arbitrary order. Making it a LinkedHashMap gives them the order of registration. The static block next to it fills only pluginClasses, so this matters once defaults are registered; still, leaving it would keep one undefined order in a method that now promises a defined one.

The checks around the defaults only move to the new names: both the test for Loading and the test for a covered alias ask winners, which has exactly the keys aliasMap has today. The defaults have to be added to ordered, and ordered has to be what the method returns; adding to the old plugins list would silently lose them. The early return for an empty list stays as it is, and the null result for a route without configuration is unaffected.

On the calling side, PluginDispatcher assigns the result of loadPlugins for a bundle name straight to its plugins field or variable, so the signature and the list type stay put. What it notices is the order alone. It probably runs the plugins in list order, in which case aliased plugins now take their turn earlier than before. That is the point of the work, but it is worth checking that no existing route counts on its aliased plugins running last.

A test should pin the T, P, L3, L1, Q route and expect exactly T, P, L1, Q, which fails today whatever the map order is. Beside it I want the tie at versions 3, 1, 1, a route whose registry plugin with an alias is listed twice and must show up once, and a route without any alias, which comes back in its configured order just as it does now. If defaults can be registered for the test, a route with Loading should show them at the end in registration order, minus any alias already covered.

@@ -1,9 +1,9 @@
 /*
  * Builds the list of plugins for a page route from its configured plugin entries. Each entry comes
  * either from a fixed name-to-class table, created reflectively and configured from the entry, or
- * from the service registry. Plugins with an alias are then reduced to one per alias and appended
- * after the unaliased ones. When an alias Loading is present, default plugins are added for
- * aliases not yet covered.
+ * from the service registry. Plugins with an alias are then reduced to one per alias, and every
+ * plugin that is left keeps the place its entry has in the configuration. When an alias Loading is
+ * present, default plugins are added at the end for aliases not yet covered.
  */
 package unnamed;
 
@@ -15,7 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,14 +23,23 @@
     private static Map<String, Class<? extends JsonModel>> pluginClasses = new HashMap<>();
     /**
      * Alias-to-class table read only when a Loading alias is present. Plugins created from it are
-     * not configured from any entry.
+     * not configured from any entry. The table is iterated, so it keeps the order of registration.
      */
-    private static Map<String, Class<? extends JsonModel>> defaultPlugins = new HashMap<>();
+    private static Map<String, Class<? extends JsonModel>> defaultPlugins = new LinkedHashMap<>();
 
     static {
         pluginClasses.put("MinVersionPlugin", MinVersionPlugin.class);
     }
 
+    /**
+     * Returns the plugins for the route in the order of its configured entries. Where several
+     * entries share an alias, only the one with the lowest version is kept, at its own position
+     * rather than at that of the entries it beats. Default plugins follow the configured ones, in
+     * the order in which they were registered.
+     *
+     * @param pageRouter the route whose configured entries are loaded
+     * @return the plugins, or null when the route has no configuration
+     */
     public static List<JsonModel> loadPlugins(String pageRouter) {
         List<PluginBean> pluginBeans = PluginConfigManager.instance.getPluginBeans(pageRouter);
         // When the route has no configuration the result is null, not an empty list.
@@ -74,34 +83,41 @@
             return plugins;
         }
 
-        Iterator<JsonModel> iterator = plugins.iterator();
-        Map<String, JsonModel> aliasMap = new HashMap<>();
-        while (iterator.hasNext()) {
-            JsonModel plugin = iterator.next();
+        // First pass: find the position of the winning plugin for each alias. Positions are
+        // recorded rather than plugins, so that an instance listed twice is still kept only once.
+        Map<String, Integer> winners = new HashMap<>();
+        for (int i = 0; i < plugins.size(); i++) {
+            JsonModel plugin = plugins.get(i);
             if (!TextUtils.isEmpty(plugin.getAlias())) {
                 String alias = plugin.getAlias();
                 int version = plugin.getVersion();
-                JsonModel existing = aliasMap.get(alias);
+                Integer winner = winners.get(alias);
                 // Keeps the lowest version per alias, and on a tie the first one seen stays. For
                 // example, alias A at versions 3, 1, 1 keeps the first version-1 plugin.
-                if (existing == null || version < existing.getVersion()) {
-                    aliasMap.put(alias, plugin);
+                if (winner == null || version < plugins.get(winner).getVersion()) {
+                    winners.put(alias, i);
                 }
-                // Each aliased plugin is removed here, winner or not; the winners are added back
-                // below.
-                iterator.remove();
             }
         }
 
-        // Alias winners come after all unaliased plugins, in HashMap iteration order rather than
-        // configuration order.
-        plugins.addAll(aliasMap.values());
-        if (aliasMap.containsKey("Loading")) {
+        // Second pass: take over the unaliased plugins and the alias winners, each at its
+        // configured place. Aliased plugins that did not win are left out.
+        List<JsonModel> ordered = new ArrayList<>();
+        for (int i = 0; i < plugins.size(); i++) {
+            JsonModel plugin = plugins.get(i);
+            String alias = plugin.getAlias();
+            if (TextUtils.isEmpty(alias) || winners.get(alias) == i) {
+                ordered.add(plugin);
+            }
+        }
+
+        // Defaults have no configured entry and therefore no place of their own; they go last.
+        if (winners.containsKey("Loading")) {
             for (Map.Entry<String, Class<? extends JsonModel>> entry : defaultPlugins.entrySet()) {
-                if (!aliasMap.containsKey(entry.getKey())) {
+                if (!winners.containsKey(entry.getKey())) {
                     Class<? extends JsonModel> clazz = entry.getValue();
                     try {
-                        plugins.add(clazz.newInstance());
+                        ordered.add(clazz.newInstance());
                     } catch (IllegalAccessException e) {
                         e.printStackTrace();
                     } catch (InstantiationException e) {
@@ -110,6 +126,6 @@
                 }
             }
         }
-        return plugins;
+        return ordered;
     }
 }
